The push message test covers only one plain name arriving on an empty notification shade. Nothing checks that a second message replaces the one already on show, or that a name sent with JSON escapes comes out readable. The existing checks also never establish their starting point: no notification before the service runs, and no push registration before a token refresh. A leftover state could therefore let them pass. Cover these cases and pin the starting points, and make sure a token refresh shows no notification. Every existing check must keep its strength.

The message test today delivers one payload whose loc-args holds a single plain name, runs the messaging service, waits until a notification exists under the fixed push id, then inflates its contentView and compares the text. That proves the simplest route works. It says nothing about a notification already being on show, or about a name that is anything but letters and a space. Those are ordinary situations for push, because contacts arrive one after another and people put accents and punctuation in their display names.

The second message is the more interesting gap, because the present way of waiting cannot express it. The condition is that getNotification for the push id is not null. Once a first message has been shown, that condition is already true before the second one has had any effect. A test that simply repeated the current steps could read the first text and fail by accident, since the existing comment says that posting may happen after the service call returns. The wait has to be about what is shown, not merely that something is shown.

So I want one helper that answers the question all these tests really ask: what text is on show right now? shownText looks up the notification under the fixed id, returns null if there is none, and otherwise applies contentView into a throwaway LinearLayout and reads push_notification_text. That is the same lookup and inflation the test already does inline, so the first case keeps its meaning: waiting for a non-null text is waiting for the notification, as a posted one always yields a string. A small companion, deliverNewContact, builds the new_contact payload and hands it to FirebaseMessagingService. It takes loc-args as raw JSON, so each test spells out exactly what goes over the wire.

I could instead build loc-args from a name with a JSON library inside the helper. That would read more neatly, but the library would then decide which characters are escaped, and the escaping case would quietly depend on its choices. Raw text keeps the input under the test's control. I could also copy the inline lookup into each new test, but that repeats the manager, the notification, the inflation and the cast three times, and makes a wait on text very clumsy.

Take the replacement case with values. The first message carries ["Night Owl"] and the test waits until shownText gives Night Owl. The second carries ["Harbour Light"]. With the present condition the wait would end at once, since a notification is there, and the text read next could still be Night Owl. With the new condition the wait goes on while the text equals Night Owl, and the assertion then demands Harbour Light. Waiting for the old text to go, not for the new text to arrive, means a wrong replacement shows up as a plain mismatch of two strings.

For the escaped name the payload holds one array element in which the é is written as a JSON unicode escape and the quotation marks are backslash-escaped. The element also has a comma inside it. The expected text is Café "Owl, Fox". Code that parsed the array properly gives exactly that. Code that stripped brackets and quotes, or split on commas, would show stray backslashes or half a name, and the plain name used today would not reveal it. The service probably parses the value as JSON, so I expect this to hold without touching it, but that still has to be confirmed by running the test.

The replacement case rests on an assumption too. The existing lookup uses one fixed id, and the platform replaces a notification posted again under the same id and tag. From that I infer that a later contact message takes over the display with its own name. If the service instead merged several pushes into a summary, this test would say so, and the expectation would need a deliberate decision. I think replacement is the probable behaviour, and it is worth writing down in a test.

The starting points need pinning as well. The comment in the message test already claims that delivery only queues a service start and that nothing runs until runMessagingService, yet no assertion backs it. An assertNull on shownText between delivery and the run turns that claim into a check. It also shows that the notification seen later comes from the run and was not there already.

The token test has the same weakness. It waits for prefs.isPushRegistered, but if the flag were true from the start the wait would return immediately and would prove nothing about the refresh. I move the lookup of the preferences ahead of the service run and assert that the flag is false there. This assumes that the store for the account is the same live object before and after the run, which is probable since the present wait already relies on it changing while it is polled. It also assumes that signing in alone does not register for push, which the run should confirm.

At the end of that test I also assert that nothing is on show. A new token is housekeeping between the app and the push service, and the user should see no notification for it. Placing the check after the wait and the token list comparison means the subscription step has finished by then, so it is a fair moment to look. The comparison with the one-element token list stays exactly as it is.

What remains is keeping the prose honest. The opening comment speaks of two tests and says both rely on the sign-in helper, which is no longer right with four, so I word it without a count. The class description gains the point about a later message taking the place of the shown one. The imports need only assertFalse and assertNull, since the view and notification types are still used by the helper.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests feed FcmService along the path Android would use. FirebaseMessagingService
+ * These Robolectric tests feed FcmService along the path Android would use. FirebaseMessagingService
  * is asked to deliver a message or a new token, and runMessagingService finds the service start
  * this produced and runs FcmService on it. JobRun.waitFor then polls until the effect appears.
- * Both tests rely on JobRun.signInAda resetting the service data and saving ada's session first.
+ * All tests rely on JobRun.signInAda resetting the service data and saving ada's session first.
  */
 package com.yahoo.mobile.client.android.flickr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -39,7 +41,8 @@
 
 /**
  * Firebase Cloud Messaging reaches the app's FcmService: a message's data payload is
- * shown as a push notification, and a refreshed token renews the signed-in account's push
+ * shown as a push notification, a later message takes the place of the one on show, and a
+ * refreshed token renews the signed-in account's push
  * subscription with the service.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +51,40 @@
     @Test
     public void messageIsShownAsNotification() throws Exception {
         Context context = JobRun.signInAda();
-        Map<String, String> data = new HashMap<>();
-        data.put("loc-key", "new_contact");
-        // The payload is built like a localized push; the test expects the single name in loc-args
-        // to come out as the notification text.
-        data.put("loc-args", "[\"Bob Marsh\"]");
+        deliverNewContact(context, "[\"Bob Marsh\"]");
         // Delivery only queues a service start; nothing runs until runMessagingService.
-        FirebaseMessagingService.deliverMessage(context, "flickr-push", data);
+        assertNull(shownText(context));
         runMessagingService();
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification may be posted after the service call returns, so its fixed id is
-        // polled.
-        JobRun.waitFor(() -> Shadows.shadowOf(manager).getNotification(R.id.flickr_push_notification) != null);
-        Notification posted = Shadows.shadowOf(manager).getNotification(R.id.flickr_push_notification);
-        // The notification carries RemoteViews, so its text is read by inflating contentView into
-        // a throwaway parent.
-        View shown = posted.contentView.apply(context, new LinearLayout(context));
-        assertEquals("Bob Marsh",
-                ((TextView) shown.findViewById(R.id.push_notification_text)).getText().toString());
+        // The notification may be posted after the service call returns, so it is polled for.
+        JobRun.waitFor(() -> shownText(context) != null);
+        assertEquals("Bob Marsh", shownText(context));
+    }
+
+    @Test
+    public void escapedNameIsShownDecoded() throws Exception {
+        Context context = JobRun.signInAda();
+        // loc-args is JSON text: the accent and the quotes arrive as escapes, and the comma is
+        // part of the one name.
+        deliverNewContact(context, "[\"Caf\\u00e9 \\\"Owl, Fox\\\"\"]");
+        runMessagingService();
+
+        JobRun.waitFor(() -> shownText(context) != null);
+        assertEquals("Caf\u00e9 \"Owl, Fox\"", shownText(context));
+    }
+
+    @Test
+    public void laterMessageReplacesShownOne() throws Exception {
+        Context context = JobRun.signInAda();
+        deliverNewContact(context, "[\"Night Owl\"]");
+        runMessagingService();
+        JobRun.waitFor(() -> "Night Owl".equals(shownText(context)));
+
+        deliverNewContact(context, "[\"Harbour Light\"]");
+        runMessagingService();
+        // A notification is on show already, so the wait is for the first text to go.
+        JobRun.waitFor(() -> !"Night Owl".equals(shownText(context)));
+        assertEquals("Harbour Light", shownText(context));
     }
 
     @Test
@@ -82,15 +100,40 @@
         // newToken, like deliverMessage, only queues the service start that runMessagingService
         // then runs.
         FirebaseMessagingService.newToken(context);
+        AppPreferences prefs = ProfileStoreRegistry.getStore(context, JobRun.ADA);
+        // Were the flag set already, the wait below would prove nothing about the refresh.
+        assertFalse(prefs.isPushRegistered());
         runMessagingService();
 
-        AppPreferences prefs = ProfileStoreRegistry.getStore(context, JobRun.ADA);
         // The registered flag in ada's profile store turns true once the subscription step has
         // finished.
         JobRun.waitFor(prefs::isPushRegistered);
         // The service side must hold exactly the one-element token list shown for ADA; a duplicate
         // registration would make the list longer.
         assertEquals(Collections.singletonList("FAND"), standin.flickr.ShadowFlickr.pushTokens(JobRun.ADA));
+        // A new token is no message, so the user is shown nothing for it.
+        assertNull(shownText(context));
+    }
+
+    /** Queues a localized new-contact push whose loc-args is the given JSON array text. */
+    private static void deliverNewContact(Context context, String locArgs) {
+        Map<String, String> data = new HashMap<>();
+        data.put("loc-key", "new_contact");
+        data.put("loc-args", locArgs);
+        FirebaseMessagingService.deliverMessage(context, "flickr-push", data);
+    }
+
+    /** The text of the push notification on show, or null while there is none. */
+    private static String shownText(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = Shadows.shadowOf(manager).getNotification(R.id.flickr_push_notification);
+        if (posted == null) {
+            return null;
+        }
+        // The notification carries RemoteViews, so its text is read by inflating contentView into
+        // a throwaway parent.
+        View shown = posted.contentView.apply(context, new LinearLayout(context));
+        return ((TextView) shown.findViewById(R.id.push_notification_text)).getText().toString();
     }
 
     /** Android runs the app's messaging service for what Firebase Cloud Messaging handed it. */
